An editor request made at the moment the handwriting engine becomes ready can be left waiting forever, so its callback never fires and that recognition model has no editor. Every request accepted for waiting should be served once the engine is ready, whatever the timing.

createEditor looks at engine and isSuccessInitEngine, and if either says "not ready" it offers the request to blockingQueue. The check and the offer are separate steps, while readiness arrives from the engine's success callback or the IO coroutine. If the flag turns true and checkCreateEditorQueue finds the queue empty between those steps, the request lands in a queue that nobody is about to drain. Both fields are also plain vars, so a caller on another thread has no guarantee of seeing fresh values. SyncRecognizeModel and TextRecognizeModel both obtain their editors through this method, so a lost request probably leaves one of them without an editor.

Take a caller that reads isSuccessInitEngine as false, then pauses while success sets it to true and drains zero requests. Under the present lines, the caller offers its bean and returns, the queue holds one entry, and onCreated is never called by that drain. With a second look after the offer, the caller sees a non-null engine and a true flag, drains the queue itself, and onCreated fires if the engine returns an editor. A caller that queues well before success sees the flag still false and leaves the work to the normal drain, as today.

I prefer the second look to a lock around check and offer, because the setting of the flag would have to take the same lock too. It does need both fields to be volatile: then either the drain sees the queued bean or the caller sees the flag. Two drains can now overlap, so I take each bean with a single poll instead of a peek followed by a poll, and each request goes to exactly one drain.

One visible consequence is that a caller in this window may run onCreated for somebody else's waiting request on its own thread. An offer refused by a full queue is still discarded. A test should flip readiness between the check and the offer and expect exactly one onCreated.

@@ -141,12 +141,15 @@
 
     private var recognizePauseHandler: Handler? = null
 
+    @Volatile
     private var engine: Engine? = null
 
     /**
      * Set true only when an engine exists: in onSuccess, or when initEngine runs again with an
-     * engine already held.
-     */
+     * engine already held. Volatile, like engine, because createEditor reads both on its caller's
+     * thread.
+     */
+    @Volatile
     private var isSuccessInitEngine = false
 
     private var mixtureRecognizeModel: MixtureRecognizeModel? = null
@@ -155,15 +158,16 @@
     private var gestureRecognizeModel: GestureRecognizeModel? = null
 
     /**
-     * Drains every waiting request on the calling thread, which is the IO coroutine or the
-     * engine's success callback. The flag is set before this runs, so new createEditor calls go
-     * straight to the engine instead of the queue.
+     * Drains every waiting request on the calling thread, which is the IO coroutine, the engine's
+     * success callback, or a createEditor caller that queued just as the engine became ready. The
+     * flag is set before this runs, so new createEditor calls go straight to the engine instead of
+     * the queue. Drains may overlap; poll hands each request to only one of them.
      */
     private fun checkCreateEditorQueue() {
         AppLogger.PAINT.d(TAG, "checkCreateEditorQueue")
         while (true) {
-            val bean = blockingQueue.peek() ?: break
-            createEditor(blockingQueue.poll())
+            val bean = blockingQueue.poll() ?: break
+            createEditor(bean)
         }
     }
 
@@ -356,8 +360,9 @@
     }
 
     /**
-     * Before success, the request is queued and the callback fires later during the drain. After
-     * success, the editor is built synchronously on the caller's thread. In both cases the
+     * Before success, the request is queued and the callback fires later during the drain. If
+     * success lands while the request is being queued, this call runs the drain itself. After
+     * success, the editor is built synchronously on the caller's thread. In every case the
      * callback is skipped if the engine returns no editor.
      */
     fun createEditor(params: Params, createEditorCallback: CreateEditorCallback) {
@@ -368,6 +373,11 @@
         if (engine == null || !isSuccessInitEngine) {
             val bean = CreateEditBean(params = params, callback = createEditorCallback)
             blockingQueue.offer(bean)
+            // Success may arrive between the check above and the offer, after its drain has already
+            // found the queue empty. Checking again keeps the request from being stranded.
+            if (engine != null && isSuccessInitEngine) {
+                checkCreateEditorQueue()
+            }
         } else {
             val editor = engine?.createEditor(params)
             if (editor != null) {
